The git diff example creates a fresh temporary repository on every run and never removes it. Each run leaves another directory with a full .git tree, two text files and two commits behind in the system temp folder. It also leaves one behind when a git command or a diff fails halfway. The example should clean up after itself, whether it succeeds or fails. Someone who wants to look at the generated repository afterwards should still be able to keep it by passing --keep on the command line, and should then be told where it is.

Today main calls Files.createTempDirectory("gitdiff") and does all its work directly in that directory. It runs git init, writes a.txt and b.txt, makes two commits, runs three diffs and notifies the listener on a.txt. Nothing ever deletes the directory. Every invocation therefore leaves a new directory whose name starts with gitdiff, holding a .git folder with objects and refs plus the two working files. The leftovers are small but pile up. They also survive failed runs, because the git helper throws an IOException carrying git's output whenever a command exits non-zero.

The fix has to hold when the body throws, so cleanup belongs in a finally block around the work. Wrapping the existing body of main in try would re-indent every line of it and bury the interesting part of the example. I would rather move the body unchanged into a private static run(File repo). main then only creates the directory, calls run inside try, and decides in finally whether to delete or keep. run keeps the same order of steps and the same printed output. Its signature keeps throws Exception, because the git helper and the diff wrapper both throw checked exceptions.

For the opt-out I read the argument list: Arrays.asList(args).contains("--keep"). Before this, main ignored args completely. Any other argument is still ignored, so running with no arguments behaves as before apart from the directory disappearing at the end. With --keep, finally prints "== repository kept at " followed by the directory, in the same "== " style as the diff headings, so the path is easy to spot.

Deletion needs a recursive walk, since Files.delete refuses non-empty directories. I collect Files.walk(root) into a list sorted with Comparator.reverseOrder(). A child path always compares greater than its parent, so in reverse order every file and subdirectory comes before the directory that holds it, and the temp directory itself comes last. Collecting first, inside try-with-resources, means the stream is closed and the tree is no longer being walked while entries are removed. Git writes its object files read-only. On some platforms that blocks deletion, so I call setWritable(true) on each entry before Files.delete. Its boolean result is ignored on purpose, because if it did not help, Files.delete reports the real reason.

The finally block has one trap. If run throws and the cleanup then throws as well, the cleanup exception would replace the original one, and the user would see a deletion error instead of git's message. So I catch IOException around deleteRecursively and only report it on System.err with the directory and the message. The exception from run, if any, still propagates out of main untouched. A successful run whose cleanup fails still exits normally, which fits an example program.

The listener call is the last thing run does, and it receives the a.txt file inside the repository. I expect onNotify to log synchronously, so the file still exists while it is used. That still has to be checked in StandardOutputListener. If the listener deferred work to another thread, deleting in finally could race with it. The logging setup beside it uses a ConsoleHandler, which publishes on the calling thread.

Take a normal run without arguments. Today it prints the three diffs and the listener's FINE messages, and it leaves a gitdiff directory in the temp folder. With the new lines the same output appears, and afterwards the directory, its .git tree and both files are gone. The same run with --keep prints the same output plus "== repository kept at " and the directory, which stays in place. Now suppose git commit fails, for example because git is missing or broken. The IOException with git's text escapes main as before, and the half-built directory is removed instead of left behind.

Some comments have to follow the code. The header comment says main builds the commits, which becomes false, so it should say main creates and removes the repository and run builds the commits. The class Javadoc gains a sentence about deletion and --keep. The comment about each run getting a new temporary directory stays with the createTempDirectory call in main, extended to explain the cleanup. The git helper, the three diff calls and their options objects stay as they are.

A test should pin down three things. After main returns without arguments, no new gitdiff directory remains in the temp folder. With --keep, the printed path exists and contains .git, a.txt and b.txt. When run fails, the directory is still removed and the original IOException text reaches the caller. The third case can be forced by pointing the helper at a missing git executable.

@@ -1,8 +1,9 @@
 /*
  * Runs the javagit diff wrapper and StandardOutputListener against a fresh throwaway repository.
- * main builds two commits through the git helper and reads both commit ids with rev-parse. It then
- * runs three diffs, each with its own new options object, and finally turns on FINE logging for
- * the listener's logger before notifying it.
+ * main creates the repository and deletes it afterwards unless --keep is given. run builds two
+ * commits through the git helper and reads both commit ids with rev-parse. It then runs three
+ * diffs, each with its own new options object, and finally turns on FINE logging for the
+ * listener's logger before notifying it.
  */
 package com.vallalio.example;
 
@@ -14,21 +15,47 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Makes a git repository with two commits that change a.txt and b.txt, prints the diff between
  * the commits, the diff of a.txt at the second commit, and of b.txt at the first commit (where git
- * answers "fatal" and the diff is retried), then logs a Bazaar notification.
+ * answers "fatal" and the diff is retried), then logs a Bazaar notification. The repository is
+ * deleted at the end unless the program is given --keep, in which case its path is printed.
  */
 public class GitDiffExample {
 
     public static void main(String[] args) throws Exception {
         // Each run gets a new temporary directory, so no earlier repository state can change the
-        // commits or their diffs.
+        // commits or their diffs. With --keep the directory stays for inspection; otherwise it is
+        // removed even when a git command or a diff fails.
+        boolean keep = Arrays.asList(args).contains("--keep");
         File repo = Files.createTempDirectory("gitdiff").toFile();
+        try {
+            run(repo);
+        } finally {
+            if (keep) {
+                System.out.println("== repository kept at " + repo);
+            } else {
+                try {
+                    deleteRecursively(repo.toPath());
+                } catch (IOException e) {
+                    // A failed cleanup is reported but must not hide an exception thrown by run.
+                    System.err.println("== could not delete " + repo + ": " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    private static void run(File repo) throws Exception {
         git(repo, "init", "-q");
         Files.writeString(new File(repo, "a.txt").toPath(), "one\n");
         Files.writeString(new File(repo, "b.txt").toPath(), "first\n");
@@ -63,6 +90,20 @@
         new StandardOutputListener().onNotify(new File(repo, "a.txt"));
     }
 
+    private static void deleteRecursively(Path root) throws IOException {
+        // Children sort after their parent, so reverse order deletes every file before the
+        // directory that holds it. Git marks its object files read-only, which stops deletion on
+        // some platforms, so each entry is made writable first.
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            path.toFile().setWritable(true);
+            Files.delete(path);
+        }
+    }
+
     private static String git(File repo, String... args) throws IOException, InterruptedException {
         // The five fixed words give each call its own committer identity, so commits work where no
         // global git user is set. For example, git(repo, "add", ".") runs git -c user.name=example
